The alarm-screen tests cover only the happy path. Nothing checks that dismissing still silences the alarm when the server cannot be reached, although on a real phone the network is often down exactly when an alarm rings. The tone-failure case proves the phone vibrates but never that dismissing stops the vibration and closes the screen. The setup for a ringing alarm also sits inline in one long test, so it cannot be reused. I want both gaps covered, with the shared setup usable by every alarm test.

The first test in this class does everything in one method. It writes the member id and server URL into Config and opens MainActivity. It consumes the battery-optimisation intent, clicks the test-alarm button and takes the ringing intent. Then it locks the keyguard, registers media info for the default alarm URI and installs a create listener to catch the MediaPlayer. Only after all that does it build AlarmActivity against a StubServer. The second test repeats part of this by hand: the same keyguard line, and its own call to look up the default alarm URI. Each new alarm test would need a third copy.

The real gap is in what is checked. The dismissal is only ever tested with a live StubServer answering on the port. The report goes out off the main thread, which the existing comment about await already says. So a failing report has a thread of its own, and whatever it does on failure could still reach back to the main thread. No test proves that an unreachable server leaves the alarm silenced once the user has tapped dismiss. For a family tracker that is the case that matters: the phone rings over a locked screen, perhaps with poor coverage, and the dismissal must stick whether or not the server hears about it.

The second test, vibratesWhenTheAlarmToneFails, has a narrower gap. It makes the tone throw an IOException, builds the activity and asserts that the vibrator runs. It never presses btnDismissAlarm. With no working player, the dismiss path is the one most likely to go wrong, for example by stopping the player and never reaching the vibrator cancel. Nothing would catch that today.

I am moving the shared setup into three private static helpers. One configures Config, opens MainActivity, consumes the battery-optimisation request, clicks btnTestAlarm and returns the ringing intent. It takes the port as a parameter so each test decides whether a server listens there. One locks the keyguard. One registers the 3000 ms media info for a given tone URI, installs the create listener and returns the one-element MediaPlayer array the listener writes into. The existing comments move into these helpers unchanged in meaning, so the reasons for consuming the first intent and for the array trick stay next to the code they explain.

I considered a JUnit @Before method instead. It does not fit. The tone-failure test must register an exception for the default alarm URI, not media info, and it builds the activity without the MainActivity intent. A shared fixture would force every test into the happy-path player setup. Small helpers let each test pick the pieces it needs. They also keep the order the first test depends on: the ringing intent first, then the keyguard lock, then the player setup, all before the activity is built.

The first test keeps every assertion it has now. Only its opening changes: about twenty lines of setup become three helper calls plus the tone lookup, which it still needs for the getSourceUri check. Port handling stays the same. It takes a free port, passes it to the helper so the Config URL points there, and opens the StubServer on the same port inside the try block. A run therefore still reports "ibu" exactly once through recreate, dismissal and destroy.

The new test covers the unreachable server. It takes StubServer.freePort() and passes it straight to the intent helper, but never opens a StubServer. The URL therefore points at a local port where nothing listens, and the background report should fail with a refused connection rather than hang. I use the same player setup as the first test, so I can assert that the tone is STARTED and the vibrator is on before the click. That guards against a broken setup passing vacuously. After the click I assert the same three results as the first test: the shadow player is in END, the vibrator is off and the activity is finishing.

Those three checks alone would pass even if the failure handling later restarted something, because the failure happens after them. So the test then sleeps for a second, the same margin the first test gives a late second report. Next it idles the main looper, running anything the failing report posted back to the main thread. Then it checks again that the player is still in END and the vibrator is still off. This needs Looper, so android.os.Looper joins the imports. The method declares throws Exception for Thread.sleep, as the first test does.

To make the cases concrete: under the present lines, with a URL at a port that has no listener, there is simply no test. If the dismiss path were changed so that an IOException from the report call re-armed the vibrator, every current test would still pass. Under the new lines that same change fails the second isVibrating check in the unreachable-server test, after the idle. A change that stopped the vibrator only after a successful report would fail the first assertFalse right after the click.

For the tone-failure test I keep the name and its existing check, and extend it past that check. It still registers the IOException for the default alarm URI and locks the keyguard, now through the helper. It builds the activity without an intent, takes the vibrator shadow and asserts that it vibrates. Then it clicks btnDismissAlarm and asserts that the vibrator stops and the activity is finishing. I keep the activity from the controller through get() so I can reach the button and isFinishing.

There is a side effect in that test. Its dismissal probably also tries to send a report, with whatever Config holds in a fresh Robolectric application. That report runs off the main thread, so I assert nothing about it. Whether it fails or goes nowhere, the click itself must silence the phone, and that is all this test pins down. I do not assert on the player here. The create listener is not installed in this test, and with setDataSource throwing, the player's final state is probably up to the activity's error handling rather than something the test should fix in place.

A few edge cases remain. ShadowMediaPlayer keeps static media info, exceptions and the create listener, but Robolectric probably resets that shadow state between tests. So the helper's listener in one test should not leak a stale player into another, and each test registers exactly what it needs. The port from freePort() could in principle be taken by something else before the report goes out. That would only make the report succeed, which the new test's assertions do not depend on, so the test cannot become flaky in the failing direction.

The header comment at the top of the class describes two tests and says the second only checks that vibration survives a broken tone. That becomes false, so I am rewriting it to describe all three: the full happy path with the server, dismissal that still stops tone and vibration when the server is unreachable, and the tone-failure case that now also dismisses. No production code changes. MainActivity, AlarmActivity, Config and StubServer are used only through calls this class already makes, plus Looper from the platform.

@@ -3,7 +3,9 @@
  * MainActivity's test-alarm button and runs AlarmActivity against a local StubServer. It checks
  * that the alarm tone plays and the phone vibrates, that dismissing stops both and closes the
  * screen, and that the dismissal reaches the server exactly once, even after a recreate and a
- * destroy. The second test checks that the alarm still vibrates when the tone cannot be loaded.
+ * destroy. The second test checks that dismissing still silences the alarm for good when the
+ * server cannot be reached. The third test checks that the alarm still vibrates when the tone
+ * cannot be loaded, and that dismissing it then still stops the vibration and closes the screen.
  */
 package com.milera.familytracker;
 
@@ -23,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -43,29 +46,11 @@
     @Test
     public void testAlarmRingsUntilDismissedAndTellsTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Config config = new Config(app);
-        config.setMemberId("ibu");
         int port = StubServer.freePort();
-        config.setServerUrl("http://127.0.0.1:" + port);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // MainActivity starts the battery-optimisation settings screen during setup, so that
-        // intent has to be consumed first. Otherwise the next read would return it instead of the
-        // alarm intent.
-        shadowOf(main).getNextStartedActivity(); // the battery-optimisation request
-        main.findViewById(R.id.btnTestAlarm).performClick();
-        Intent ring = shadowOf(main).getNextStartedActivity();
-
-        // The keyguard is locked before the alarm screen is built, so the screen is tested as it
-        // would appear over a locked device.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        Intent ring = ringIntentFromTestButton(app, port);
+        lockKeyguard(app);
         Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // Gives the shadow player media info for the default alarm URI, with a length of 3000 ms
-        // and no preparation delay, so the player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Records the player the activity creates, since the test has no other way to reach it. A
-        // one-element array is used so the lambda can write to it.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        MediaPlayer[] player = recordPlayerForPlayableTone(app, tone);
 
         try (StubServer server = new StubServer(port)) {
             ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, ring).setup();
@@ -107,14 +92,79 @@
     }
 
     @Test
+    public void dismissSilencesTheAlarmWhenTheServerIsUnreachable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No StubServer is opened on this port, so the dismissal report has nowhere to go.
+        Intent ring = ringIntentFromTestButton(app, StubServer.freePort());
+        lockKeyguard(app);
+        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        MediaPlayer[] player = recordPlayerForPlayableTone(app, tone);
+
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, ring).setup().get();
+        ShadowMediaPlayer shadowPlayer = shadowOf(player[0]);
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
+        assertTrue(vibrator.isVibrating());
+
+        alarm.findViewById(R.id.btnDismissAlarm).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
+        assertFalse(vibrator.isVibrating());
+        assertTrue(alarm.isFinishing());
+        // The report fails off the main thread. Waits a second for it, then runs anything it
+        // posted back to the main thread, so a failure that brought the alarm back would show.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void vibratesWhenTheAlarmToneFails() {
         Application app = RuntimeEnvironment.getApplication();
         Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         // Makes loading the default alarm tone throw an IOException, so only the vibration path is
         // left.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, tone), new IOException("no tone"));
+        lockKeyguard(app);
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+
+        // Without a working player, dismissing must still stop the vibration and close the screen.
+        alarm.findViewById(R.id.btnDismissAlarm).performClick();
+        assertFalse(vibrator.isVibrating());
+        assertTrue(alarm.isFinishing());
+    }
+
+    // Sets the member and the server port, opens MainActivity and returns the ringing intent that
+    // its test-alarm button starts.
+    private static Intent ringIntentFromTestButton(Application app, int port) {
+        Config config = new Config(app);
+        config.setMemberId("ibu");
+        config.setServerUrl("http://127.0.0.1:" + port);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // MainActivity starts the battery-optimisation settings screen during setup, so that
+        // intent has to be consumed first. Otherwise the next read would return it instead of the
+        // alarm intent.
+        shadowOf(main).getNextStartedActivity(); // the battery-optimisation request
+        main.findViewById(R.id.btnTestAlarm).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // The keyguard is locked before the alarm screen is built, so the screen is tested as it
+    // would appear over a locked device.
+    private static void lockKeyguard(Application app) {
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        Robolectric.buildActivity(AlarmActivity.class).setup();
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    // Gives the shadow player media info for the tone, with a length of 3000 ms and no
+    // preparation delay, so the player can prepare and start it. Then records the player the
+    // activity creates, since the test has no other way to reach it. A one-element array is used
+    // so the lambda can write to it.
+    private static MediaPlayer[] recordPlayerForPlayableTone(Application app, Uri tone) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        return player;
     }
 }
